The default bottom list of the more-services page and its guangci alternative are meant to share seven entries in the same order, with the guangci list carrying one more at the end. Today those seven entries are written out twice, and only comments say that the two runs must match, so changing one run and forgetting the other makes the variants drift apart unnoticed. The shared entries should be stated once and both bottom lists should follow from that. Contents, order and names of the public lists must stay exactly as they are.

The static block fills the two bottom lists by hand. It adds seven constants to bottomServiceModelsGuangci, from MODULE_HEALTH_REPORT to MODULE_GLUCOSE_REPORT, then MODULE_SERVICE_MEDICINE_RECORD as the eighth. After that it adds the same seven constants, in the same order, to bottomServiceModels. Fourteen of those fifteen calls therefore express seven facts. Both runs agree today, so nothing is wrong with what the lists hold at the moment.

The weakness is that the agreement is a rule kept only by comments. One comment says that appending the extra entry last keeps positions 0 to 6 aligned with the default list, and another says that the default list holds the same objects as the first seven of the other. Nothing in the code enforces either. A missed line or two swapped lines in one run still compiles, and the only symptom is a page that looks slightly different in one variant.

The activity behind this page hands one of the two bottom lists to an adapter, and the top list to another. A slip in one run would thus reach only the users who get that variant, and whoever checks the page with the other variant would see nothing odd. That makes the duplication worth removing before the next entry is introduced.

I want the seven shared entries in one ordered table, BOTTOM_ENTRIES, and whatever only the guangci variant has in a second one, GUANGCI_EXTRA_ENTRIES. The static block then only assembles: the default list takes the first table, and the guangci list takes the first table followed by the second. The alignment of positions becomes a consequence of how the lists are built instead of a promise in a comment.

A shorter way would be to fill bottomServiceModels first and then copy it into bottomServiceModelsGuangci with addAll. I decide against that because it makes one public list the source of the other and gives the fill order a hidden meaning. If somebody later swaps the two steps, the guangci list copies an empty list and ends up with only MODULE_SERVICE_MEDICINE_RECORD, again without any compile error. With tables, the order in which the two lists are filled does not matter.

Taking index 5 as an example, the present lines give MODULE_PRESSURE_REPORT in both lists, and the new ones give the same, since it is the sixth element of the shared table. Index 7 of the guangci list is MODULE_SERVICE_MEDICINE_RECORD before and after, because the seven shared elements occupy 0 to 6 and the extra table comes next. The sizes remain 7 for the default list and 8 for the guangci one.

The difference shows when the page grows. Suppose a maintainer appends a new shared entry and touches only the default run. Under the present lines, index 7 of the default list is then the new entry while index 7 of the guangci list is still MODULE_SERVICE_MEDICINE_RECORD, and the guangci page lacks the new entry altogether. With the shared table, a single new line at its end puts the entry at index 7 in both lists and moves the medicine record to index 8.

Initialisation order needs some care. Static fields are set in textual order, so the tables have to stand below the constants they contain and above the static block that reads them. Right after MODULE_GLUCOSE_REPORT, the last constant before the block, is the natural spot. Placing them near the list fields would not compile, since that would be a forward reference to the constants.

What callers can reach should not move at all. The three fields stay public, non-final and typed as List, and each bottom list remains its own ArrayList, so changing one at run time still leaves the other alone. I keep it that way deliberately: making them final or unmodifiable would be a different change, and code that alters them elsewhere would have to be checked first. The tables are private, so they add nothing to the public surface. Collections.addAll copies the references into the lists, which means that the same ServiceModel objects are still shared and comparison by reference gives the same answers.

I leave the add calls for topServiceModels alone. The upper set has no alternative version to fall out of step with, so a table would buy it nothing. The comments do need attention: the file header should say where the bottom entries are defined, each bottom list deserves a line on what it is composed of, and the notes about the eighth entry and the positions belong with the tables and the assembly. The one new import is java.util.Collections.

A test should pin the exact sequence of both bottom lists by reference, written out in the test and not derived from the class, so that a reordered table is caught. It should also check that the first seven elements of the guangci list equal the default list, that the eighth is MODULE_SERVICE_MEDICINE_RECORD, and that the two lists are distinct objects, for instance by removing an element from one, checking the size of the other, and then restoring the element, because the lists are static and shared by every test in the process.

@@ -1,6 +1,8 @@
 /*
  * Defines the more-services entries as ServiceModel constants (drawable plus Chinese label) and
  * fills three public lists from them in a static block that runs once, on first use of the class.
+ * The bottom entries are laid out in two private tables, one shared by both bottom lists and one
+ * for the guangci list only, so a shared entry is written in a single place.
  * topServiceModels is the upper set; the two bottom lists are alternatives, where
  * bottomServiceModelsGuangci holds the same seven entries in the same order as
  * bottomServiceModels, then one more. Constants are shared between the lists here, while the
@@ -12,6 +14,7 @@
 import com.valredor.yundimember.model.ServiceModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -25,7 +28,13 @@
      */
     public static List<ServiceModel> topServiceModels = new ArrayList<>();
 
+    /**
+     * Guangci bottom list: BOTTOM_ENTRIES followed by GUANGCI_EXTRA_ENTRIES.
+     */
     public static List<ServiceModel> bottomServiceModelsGuangci = new ArrayList<>();
+    /**
+     * Default bottom list: BOTTOM_ENTRIES and nothing else.
+     */
     public static List<ServiceModel> bottomServiceModels = new ArrayList<>();
 
     public static final ServiceModel MODULE_DOCTOR_STUDIO
@@ -66,6 +75,27 @@
     public static final ServiceModel MODULE_GLUCOSE_REPORT
             = new ServiceModel(R.drawable.icon_more_service_glucose_report, "血糖报告");
 
+    /**
+     * Entries that both bottom lists show, in display order. A change here reaches both lists.
+     * Must stay below the constants it contains and above the static block that reads it.
+     */
+    private static final ServiceModel[] BOTTOM_ENTRIES = {
+            MODULE_HEALTH_REPORT,
+            MODULE_CONTROL_SCHEME,
+            MODULE_MEDICINE_SCHEME,
+            MODULE_MONITOR_SCHEME,
+            MODULE_HEALTH_REMIND,
+            MODULE_PRESSURE_REPORT,
+            MODULE_GLUCOSE_REPORT
+    };
+
+    /**
+     * Entries that only the guangci bottom list shows, placed after all the shared ones.
+     */
+    private static final ServiceModel[] GUANGCI_EXTRA_ENTRIES = {
+            MODULE_SERVICE_MEDICINE_RECORD
+    };
+
     static {
         topServiceModels.add(MODULE_DOCTOR_STUDIO);
         topServiceModels.add(MODULE_CONSULT_ONLINE);
@@ -74,25 +104,10 @@
         topServiceModels.add(MODULE_SPORT);
         topServiceModels.add(MODULE_DIET);
 
-        bottomServiceModelsGuangci.add(MODULE_HEALTH_REPORT);
-        bottomServiceModelsGuangci.add(MODULE_CONTROL_SCHEME);
-        bottomServiceModelsGuangci.add(MODULE_MEDICINE_SCHEME);
-        bottomServiceModelsGuangci.add(MODULE_MONITOR_SCHEME);
-        bottomServiceModelsGuangci.add(MODULE_HEALTH_REMIND);
-        bottomServiceModelsGuangci.add(MODULE_PRESSURE_REPORT);
-        bottomServiceModelsGuangci.add(MODULE_GLUCOSE_REPORT);
-        // Only the guangci variant gets this eighth entry; appending it last keeps positions 0 to
-        // 6 aligned with bottomServiceModels.
-        bottomServiceModelsGuangci.add(MODULE_SERVICE_MEDICINE_RECORD);
+        Collections.addAll(bottomServiceModels, BOTTOM_ENTRIES);
 
-        // Default bottom list: seven entries, index 0 to 6, the same objects as the first seven of
-        // bottomServiceModelsGuangci.
-        bottomServiceModels.add(MODULE_HEALTH_REPORT);
-        bottomServiceModels.add(MODULE_CONTROL_SCHEME);
-        bottomServiceModels.add(MODULE_MEDICINE_SCHEME);
-        bottomServiceModels.add(MODULE_MONITOR_SCHEME);
-        bottomServiceModels.add(MODULE_HEALTH_REMIND);
-        bottomServiceModels.add(MODULE_PRESSURE_REPORT);
-        bottomServiceModels.add(MODULE_GLUCOSE_REPORT);
+        // Shared entries go in first, so their positions are the same as in bottomServiceModels.
+        Collections.addAll(bottomServiceModelsGuangci, BOTTOM_ENTRIES);
+        Collections.addAll(bottomServiceModelsGuangci, GUANGCI_EXTRA_ENTRIES);
     }
 }
